When a screen that receives NFC handover is already open and the user taps a tag, nothing happens. Foreground dispatch hands the tag to the open screen, but only the intent that started the screen is ever checked. So a tap only works if the tag itself launched the screen. A tap on an open screen should be handled the same way as a launching one: cancel running jobs and deliver the messages.

Today onResume registers for foreground dispatch through registerToReceiveNFCMessages and then looks at getIntent(). If that intent's action is NDEF, TAG or TECH discovered, it calls handleNDEFMessage and clears the action to an empty string. That covers a tag that launched the activity. It misses the main case that foreground dispatch exists for. With the activity in front, the system pauses it, calls onNewIntent with the tag intent, then resumes it. The class does not override onNewIntent, and the platform default does not replace the stored intent. So onResume still sees the old starting intent, whose action is either a launcher action or the cleared empty string, and the tag is dropped.

The code suggests an obvious fix: call setIntent in onNewIntent so the existing getIntent() check picks up the tag. I prefer not to do that. Subclasses such as DiscoveryTabNavigation read extras like intent_override_wifiDirectPref from getIntent(), so swapping the intent for an NFC one could quietly change what they read later. Instead I keep the tag intent in a separate field, mPendingNfcIntent, set in onNewIntent only when the activity is an NdefReceiver and the action is a discovery action. onResume then handles that field ahead of the starting intent. The pending intent is cleared before it is handed to handleNDEFMessage, so a later resume does not process the same tag again. This mirrors how the starting intent's action is cleared.

The three action checks move into a small static helper, isNfcDiscoveryAction, so onNewIntent and onResume agree on what counts as a tag intent. The comment above the onResume check described an intent delivered by foreground dispatch arriving there, which was not true. I rewrite it to say where each kind of tag now comes from. If handover is off or NFC is disabled when the resume arrives, the pending intent simply stays. A later resume with handover on handles it, which matches how an unhandled starting intent behaves today. Subclasses that override onNewIntent probably still call super, but that has to be checked. If one does not, it keeps today's behaviour.

Take DiscoveryTabNavigation open, with handover on and a print job running, and the user taps an NDEF tag. Today onNewIntent does nothing, onResume finds an empty or launcher action, and neither the job cancel nor onNdefMessage happens. With the change, onNewIntent stores the intent. onResume finds it, leaves the job alone because DiscoveryTabNavigation is not a BasePrintActivity, delivers each NdefMessage, toggles the keyboard and logs the discover event when analytics exists and the stored flag is set. When the activity is launched by a tag, onNewIntent is not called, so the starting-intent path runs exactly as before.

A test should resume an NdefReceiver activity, deliver an NDEF_DISCOVERED intent through onNewIntent and resume again. It should check that onNdefMessage receives the bytes once, and that a further resume delivers nothing. It should also check that an activity which is not an NdefReceiver ignores such an intent.

@@ -51,6 +51,31 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mHCESentReceiver);
     }
 
+    /**
+     * Discovery intent received through onNewIntent while this activity was already running,
+     * waiting for the next onResume to hand it over. Null when there is none.
+     */
+    private Intent mPendingNfcIntent = null;
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Foreground dispatch delivers tags tapped while this activity is open here rather than
+        // through getIntent(), so keep the tag for onResume, which runs right after this call.
+        if (this instanceof NdefReceiver && isNfcDiscoveryAction(intent.getAction())) {
+            mPendingNfcIntent = intent;
+        }
+    }
+
+    /**
+     * Whether the action is one of the three NFC discovery actions that carry a tag.
+     */
+    private static boolean isNfcDiscoveryAction(String action) {
+        return NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action);
+    }
+
     @SuppressLint("InlinedApi")
     @Override
     protected void onResume() {
@@ -68,12 +93,14 @@
                 // Enable NFC foreground mode
                 registerToReceiveNFCMessages();
 
-                // An intent delivered by foreground dispatch or by the launcher filter carries one
-                // of the three discovery actions checked below.
-                String action = getIntent().getAction();
-                if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
-                        || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
-                        || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)) {
+                // A tag tapped while this activity is open arrives through onNewIntent; a tag that
+                // launched the activity arrives as its starting intent.
+                if (mPendingNfcIntent != null) {
+                    // Cleared before handling, so a later resume does not process the same tag again.
+                    Intent pendingNfcIntent = mPendingNfcIntent;
+                    mPendingNfcIntent = null;
+                    handleNDEFMessage(pendingNfcIntent);
+                } else if (isNfcDiscoveryAction(getIntent().getAction())) {
                     // The action is cleared after handling, so a later resume with the same intent
                     // does not process the same tag again.
                     handleNDEFMessage(getIntent());
